The worker hire test says the second order is refused "straight from status 1" and that both sides read a cancelled order alike. It checks neither. Nothing confirms that either hire starts at status 1, or that confirming and cancelling the first order leaves the second one alone. Only the employer's label is read after the refusal and the cancel. The test should verify what it claims.

The test `workerConfirmsTheHireThenCancelsOrRefusesAnother` creates two hires with `hired(TODAY)` and `hired(PAST)`. It confirms and then cancels the first and refuses the second. The only starting-state check is the label "已中标" on the first order's worker screen. The second order is never examined before `refuse_work_button` is clicked. The comment still says it is refused straight from status 1, so the test can pass while that claim is false. Suppose `hired(PAST)` produced an order at some other status, or confirming the first order shifted the second. If the server still let the refuse go through to 8, nothing would notice. The final comment also says both sides read status 8 alike, yet only `detail(employer, second)` is read. The worker's own view of either cancelled order is never checked.

I want the test to pin down its preconditions and its claimed symmetry, using only helpers it already calls: `status`, `text` and `detail`. Right after the two hires I assert that both are at status 1. This catches a broken setup before any button is pressed. Just before refusing, I assert `status(second)` is still 1 and that the worker's screen for it shows "已中标". The second order is reached only after the first has been confirmed and cancelled, so this is where interference between the two hires would show. I also considered polling the still-open cancel screen for "已取消". The comment there notes that no finish is awaited, and the screen may finish itself as it does after the confirm, so a poll on its label could hang. Reopening the order with `detail(worker, first)` after the server reaches 8 avoids that. It matches how the test already reopens orders.

After the refusal, the worker's reopened view of the second order must show "已取消" next to the existing employer check. That makes "both sides read status 8 alike" true as written, and I reword the comment to say so. No existing assertion is dropped or loosened. The employer check stays where it is, and the waits on server status 8 stay as they are.

Take an example. Say the second hire comes back at status 2. Today the worker clicks refuse, the server moves it to 8, and the test passes. With the new lines, `assertEquals(1, status(second))` fails at once with expected 1 but 2. Take another case: both orders reach 8, but the worker's screen still binds an old label such as "待托管". Today nothing reads it and the test passes. Now the reopened worker view is compared with "已取消" and the mismatch is reported.

The cost is two extra opens of the detail screen and a few status reads. Each one waits on the same endpoints the test already uses, so it should stay quick and deterministic.

@@ -56,6 +56,10 @@
         // the other is refused straight from status 1.
         int first = hired(TODAY);
         int second = hired(PAST);
+        // Both hires start at status 1; the refusal further down relies on the second one still
+        // being there when it is reached.
+        assertEquals(1, status(first));
+        assertEquals(1, status(second));
         OrderDetailActivity detail = detail(worker, first);
         assertEquals("已中标", text(detail, R.id.status));
         click(detail, R.id.worker_confirm_button);
@@ -75,13 +79,21 @@
         // No finish is awaited here; the server status reaching 8 is the sign that the cancel went
         // through.
         waitFor(() -> status(first) == 8);
+        // Reopened once the server holds 8, the worker's view of the cancelled order shows the
+        // cancelled label.
+        assertEquals("已取消", text(detail(worker, first), R.id.status));
 
         detail = detail(worker, second);
+        // Confirming and cancelling the first hire must leave the second untouched, so the refusal
+        // really starts from status 1 with the hired label on the worker's screen.
+        assertEquals(1, status(second));
+        assertEquals("已中标", text(detail, R.id.status));
         click(detail, R.id.refuse_work_button);
         dialog(R.id.dialog_custom_positive);
         waitFor(() -> status(second) == 8);
-        // The employer's view of the refused order shows the same cancelled label, so both sides
-        // read status 8 alike.
+        // The worker's reopened view and the employer's view of the refused order show the same
+        // cancelled label, so both sides read status 8 alike.
+        assertEquals("已取消", text(detail(worker, second), R.id.status));
         assertEquals("已取消", text(detail(employer, second), R.id.status));
     }
 
